Progress goes wrong when a thread's progress manager is replaced for a while and then put back. Everything that was open under the first manager is forgotten: its remaining steps are no longer reported, later nested tasks restart at the beginning of the whole range, and texts that were being suppressed show up again. Work that was under way should carry on exactly where it stood once its manager returns, and a suppression should last until it is ended. A manager not used before on the thread must still start from zero. Tasks that are never ended must not keep an abandoned manager in memory.

The thread keeps exactly one State in cState, and that State belongs to one manager. On every call, state() asks ThreadProgressManager for the current manager and compares it with the one the State was made for. If they differ, it builds a new State and overwrites the old one. The old one holds the open tasks and the suppression count, and nothing else refers to it, so both are gone.

That is right for a manager the thread has never seen, and the comment on state() describes just that case. It is wrong for a detour. If some inner piece of work installs its own manager and then restores the outer one, the thread changes manager twice, and the second change finds the inner State in the slot. The outer manager is then treated as new although its tasks are still open.

A small example shows the effect. Under manager A, beginTask(4) reports 0 and increment reports 0.25. Then B becomes current, beginTask(2) reports 0 to B, an increment reports 0.5, and endTask closes it. A comes back and the caller increments again. Under the present lines the task deque is empty, peek returns null, and increment returns without reporting anything, so A stays at 0.25 for all its remaining steps. What I want is 0.5, because the second of four steps has just been finished.

Nested work makes it more visible. If, instead of incrementing, the caller opens beginTask(2) after A is back, the present code finds no parent and creates a task that starts at 0 with width 1. A is told 0, and the next increment tells it 0.5. With the outer task still known, the nested one covers 25% to 50%, as the class comment promises, so the reports are 0.25 and then 0.375.

Suppression is lost the same way, since the counter sits in the same object. After beginSuppress( "hidden" ) under A and a detour through B, the count for A is 0 again, and the next update with a text puts that text on the display. The matching endSuppress then finds nothing to lower and does nothing, so nobody is alerted. The matrix code brackets its work with beginSuppress and endSuppress, so keeping one message up over a stretch of work is a real use.

It also takes very little to trigger the loss. checkCanceled, startCanCancel and endCanCancel all go through state() merely to reach the manager, so a single cancellation check made under B is enough to throw away what A had open. Those three have no interest in tasks at all. I let them ask ThreadProgressManager directly, which gives them the same manager as today and leaves the bookkeeping alone.

The core of the fix is that a thread remembers more than one State. A small holder per thread has the current State and a list of those set aside. While the manager stays the same, the cost is still one comparison, which matters because cancellation checks and updates may well sit in tight loops. Only when the manager differs does it put the current State aside, look for one belonging to the new manager, and create a fresh one if there is none.

I considered a strict stack, where returning to A discards everything opened after it. It is shorter, but it assumes detours always nest cleanly. If code under B briefly goes back to A, perhaps to report a message there, and then returns to B, a stack would already have thrown B's tasks away, and that is the same bug one level further in. Looking the State up by its manager needs no assumption about order.

Remembering several States raises the question of when to forget them. A State with no open task and no suppression has nothing worth returning to, because a fresh one behaves identically, so it is dropped at the next change of manager. That covers every balanced detour: in the example B's State goes as soon as A is back, and the list is empty again.

The remaining case is a task that is never ended, for instance because an exception skips its endTask. On a pooled thread such States could pile up, each holding a manager and whatever display hangs from it. So State refers to its manager weakly, and a State whose manager has been collected counts as spent. This is safe for real detours, because whoever intends to restore a manager must hold it in the meantime. It is also gentler than today, when the slot keeps the last manager strongly for as long as it is not replaced.

With a weak reference in State, the methods can no longer reach the manager through it. Those that report therefore fetch the current manager once into a local and hand it to state( manager ). That local keeps it alive during the call and guarantees that the tasks consulted and the manager reported to belong together. endTask and endSuppress never talk to the manager, so the form without a parameter stays for them.

A WeakHashMap keyed by manager would look even simpler. It compares keys with equals and hashCode, though, whereas the present check is by identity, and two managers that happen to be equal would then share their tasks. I keep the identity comparison and accept a short walk over a list that normally has at most one or two entries.

One consequence deserves a thought. If a long-lived manager is left with an unended task, that leftover now survives a detour, whereas today a change of manager happens to wipe it. It already survives today when no other manager comes between, so nobody can rely on the wiping, and the cure for such a caller is to end its task. It is still worth checking that ThreadProgressManager hands out the same object while nothing is set, since a new one per call would leave States to be cleared only by the collector.

Tests should pin the sequences above with two recording managers: A gets 0, 0.25 and then 0.5 around a complete task under B, and a nested beginTask(2) after the return gives 0.25 and 0.375. A further case should suppress under A, make only a checkCanceled under B, return, and see that a text stays hidden until endSuppress. One more should go from B to A and back with a task open in both, and another should confirm that an unseen manager begins at 0. I would not test the weak reference, because that depends on when the collector runs.

@@ -1,12 +1,18 @@
 package com.dornelix.general.core.api.progress;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Reports the progress of nested tasks to the thread's progress manager. A task splits the step
  * it runs in into its own steps: beginTask(2) inside the second of four steps covers 25% to 50%
  * of the whole, and each of its steps 12.5%. increment moves to the next step, update(fraction)
  * reports a point within the current one.
+ * <p>
+ * Tasks and suppressions belong to the manager they were begun under. While the thread has
+ * another manager they wait, and they go on where they were once their manager is back.
  */
 public final class TaskProgress
 {
@@ -35,45 +41,97 @@
 		}
 	}
 
-	/** The tasks open on one thread, for one manager. */
+	/** The tasks and suppressions open on one thread, for one manager. */
 	private static final class State
 	{
-		final IProgressManager manager;
+		/** Weak, so that a task that is never ended does not keep its manager alive. */
+		final WeakReference<IProgressManager> manager;
 		final ArrayDeque<Task> tasks = new ArrayDeque<Task>();
 		int suppressed;
 
 		State( final IProgressManager manager )
 		{
-			this.manager = manager;
-		}
-	}
-
-	private static final ThreadLocal<State> cState = new ThreadLocal<State>();
+			this.manager = new WeakReference<IProgressManager>( manager );
+		}
+
+		boolean isFor( final IProgressManager other )
+		{
+			return manager.get() == other;
+		}
+
+		/** Whether there is nothing to come back to: all is ended, or the manager is gone. */
+		boolean isSpent()
+		{
+			return ( tasks.isEmpty() && suppressed == 0 ) || manager.get() == null;
+		}
+	}
+
+	/** The states of one thread: that of the manager in use, and those set aside meanwhile. */
+	private static final class States
+	{
+		final ArrayList<State> aside = new ArrayList<State>();
+		State current;
+
+		State get( final IProgressManager manager )
+		{
+			if( current == null || !current.isFor( manager ) )
+				switchTo( manager );
+			return current;
+		}
+
+		private void switchTo( final IProgressManager manager )
+		{
+			if( current != null )
+				aside.add( current );
+			current = null;
+			for( final Iterator<State> it = aside.iterator(); it.hasNext(); )
+			{
+				final State state = it.next();
+				if( state.isFor( manager ) )
+				{
+					current = state;
+					it.remove();
+				}
+				else if( state.isSpent() )
+					it.remove();
+			}
+			if( current == null )
+				current = new State( manager );
+		}
+	}
+
+	private static final ThreadLocal<States> cStates = new ThreadLocal<States>();
 
 	private TaskProgress()
 	{
 	}
 
-	/** The thread's state, started afresh whenever the thread's manager has changed. */
+	/** The thread's state for its current manager. */
 	private static State state()
 	{
-		final IProgressManager manager = ThreadProgressManager.getCurrent();
-		State state = cState.get();
-		if( state == null || state.manager != manager )
-		{
-			state = new State( manager );
-			cState.set( state );
-		}
-		return state;
+		return state( ThreadProgressManager.getCurrent() );
+	}
+
+	/** The thread's state for the manager: as it was left, or a fresh one if nothing is open. */
+	private static State state( final IProgressManager manager )
+	{
+		States states = cStates.get();
+		if( states == null )
+		{
+			states = new States();
+			cStates.set( states );
+		}
+		return states.get( manager );
 	}
 
 	public static void beginTask( final int steps )
 	{
-		final State state = state();
+		final IProgressManager manager = ThreadProgressManager.getCurrent();
+		final State state = state( manager );
 		final Task parent = state.tasks.peek();
 		final Task task = parent == null ? new Task( 0, 1, steps ) : new Task( parent.at( 0 ), parent.stepWidth(), steps );
 		state.tasks.push( task );
-		state.manager.update( task.start );
+		manager.update( task.start );
 	}
 
 	public static void beginTask( final String name )
@@ -98,13 +156,13 @@
 	/** Moves the innermost task to its next step. */
 	public static void increment()
 	{
-		final State state = state();
-		final Task task = state.tasks.peek();
+		final IProgressManager manager = ThreadProgressManager.getCurrent();
+		final Task task = state( manager ).tasks.peek();
 		if( task == null )
 			return;
 		if( task.done < task.steps )
 			task.done++;
-		state.manager.update( task.at( 0 ) );
+		manager.update( task.at( 0 ) );
 	}
 
 	/**
@@ -112,22 +170,22 @@
 	 */
 	public static void update( final double fraction )
 	{
-		final State state = state();
-		final Task task = state.tasks.peek();
+		final IProgressManager manager = ThreadProgressManager.getCurrent();
+		final Task task = state( manager ).tasks.peek();
 		if( fraction < 0 || task == null )
-			state.manager.update( fraction < 0 ? -1.0 : Math.min( fraction, 1.0 ) );
+			manager.update( fraction < 0 ? -1.0 : Math.min( fraction, 1.0 ) );
 		else
-			state.manager.update( task.at( Math.min( fraction, 1.0 ) ) );
+			manager.update( task.at( Math.min( fraction, 1.0 ) ) );
 	}
 
 	/** Shows text, unless a suppression is on. */
 	public static void update( final String text )
 	{
-		final State state = state();
-		if( state.suppressed == 0 )
-			state.manager.update( text );
+		final IProgressManager manager = ThreadProgressManager.getCurrent();
+		if( state( manager ).suppressed == 0 )
+			manager.update( text );
 		else
-			state.manager.checkCanceled();
+			manager.checkCanceled();
 	}
 
 	public static void update( final String text, final double fraction )
@@ -142,9 +200,10 @@
 	 */
 	public static void beginSuppress( final String text )
 	{
-		final State state = state();
+		final IProgressManager manager = ThreadProgressManager.getCurrent();
+		final State state = state( manager );
 		if( state.suppressed == 0 )
-			state.manager.update( text );
+			manager.update( text );
 		state.suppressed++;
 	}
 
@@ -157,16 +216,16 @@
 
 	public static void checkCanceled()
 	{
-		state().manager.checkCanceled();
+		ThreadProgressManager.getCurrent().checkCanceled();
 	}
 
 	public static void startCanCancel()
 	{
-		state().manager.startCanCancel();
+		ThreadProgressManager.getCurrent().startCanCancel();
 	}
 
 	public static void endCanCancel()
 	{
-		state().manager.endCanCancel();
+		ThreadProgressManager.getCurrent().endCanCancel();
 	}
 }
